The SMS token refresh method is hard to read and change. The success path sits four conditions deep. The same long accessor chain from the response body down to the credential payload is repeated for every field. The rules for when null is returned are spread across nested branches, and a trailing comment has to explain them.

The method should read as a short list of reasons to give up, followed by one clear conversion of the payload into the credentials object. Results, log output and the exceptions that escape must stay exactly as they are today.

Today `refreshSmsTokens` runs the call synchronously and wraps the result in `HttpResponse`. It then nests three checks: the response is successful, the body and its data are non-null, and the code equals "OK". Only inside the innermost branch does it build the `Tokens`. The five credential fields are each read through `responseBody.getData().getData()`, so that chain appears five times in a row. Every failure except the non-success status falls out of the nesting silently and reaches the single `return null` at the bottom. That is why a comment there has to say that every failure path ends up in that spot.

The awkwardness has two parts. The control flow is inverted: the interesting work sits at the deepest indentation, and the `else` that logs a failed status sits far below the `if` it belongs to. The second part is duplication. The path from the body to the nested payload is spelled out again for each field, so anyone who reads or changes a field has to check that all five chains agree.

I flatten the method into guard clauses. A non-success status logs the same "Request failed with code: " message with `response.code()` and returns null right away. The body is then reduced to one local `SmsToken smsToken`, which is null when the body itself is null. A single guard returns null when `smsToken` is null or its code is not exactly "OK". What survives is handed to a new private static helper, `toTokens(SmsToken)`. The helper reads the nested payload fields, fills a `Tokens`, writes the two "xxffc" log lines and returns the object. The conversion now has one home, and the chain starts from `smsToken.getData()` rather than from the response body.

I keep the nested payload reached through `smsToken.getData()` at each use instead of storing it in a local. This file never names the payload's type, and I don't want to assume one. Shortening the chain by one hop and giving it a single owner already removes most of the duplication. I also keep the `throws IOException` clause on the public method even though it catches `IOException` itself. `MessageActivity` returns the result of `SmsTokenRefresher.refreshSmsTokens(this)`, probably from a method that declares or handles `IOException`. Dropping the clause could break that call site, and this task is about the method body.

The behaviour has to match exactly. A null body, a null `getData()`, a code other than "OK" and a non-success status all still return null. The non-success case still logs before returning. An `IOException` from `execute()` is still caught, printed and turned into null by the final return. The code comparison is still `"OK".equals(...)`, so a null code still counts as "not OK". A null nested payload still throws a `NullPointerException` that escapes the method, as it did before, because the original never checked it. The log lines keep the same tags, texts and date pattern.

There is one small ordering change. The helper reads the expiry time before the business token, where the original read the business token first. These are probably plain getters without side effects, so this should not matter, but it is worth checking. The call to `refreshSmsToken()` and the wrapping in `HttpResponse` stay as they are.

Take two examples. With a successful response whose `SmsToken` has code "OK" and a payload expiring at 1700000000000, the present code goes through three nested ifs and returns a `Tokens` with that expiry, the four string fields and two log lines. The new code passes both guards and `toTokens` returns an identical object with identical logs. With a successful response whose code is "THROTTLED", the present code skips the inner block and reaches the bottom `return null`. The new code returns null from the second guard, and neither version logs anything.

The comments need care. The "Only the exact code OK" comment moves onto the combined guard and now also names the missing body or payload. The note about reading credential fields from the nested payload moves onto the helper. The trailing comment can no longer claim that every failure path arrives there, so it now says that only the caught exception lands there and that the method returns null on failure in any case. The file's header comment still holds.

A test should cover the same matrix before and after, with a stubbed call. It should check a non-success status, a null body, null data, a non-OK code and a thrown `IOException`, each giving null. It should also check the OK path, asserting all five fields of the returned `Tokens`, including an expiry value passed through as a long.

@@ -34,45 +34,46 @@
         try {
             // execute() runs the request synchronously on the current thread.
             HttpResponse<BaseBean<SmsToken>> response = new HttpResponse<>(call.execute());
-            if (response.isSuccessful()) {
-                BaseBean<SmsToken> responseBody = response.body();
-                if (responseBody != null && responseBody.getData() != null) {
-                    // Only the exact code "OK" leads to a Tokens result; any other code falls
-                    // through to the null return.
-                    if ("OK".equals(responseBody.getData().getCode())) {
+            if (!response.isSuccessful()) {
+                Log.e("refreshSmsTokenApi", "Request failed with code: " + response.code());
+                return null;
+            }
 
-                        // Credential fields are read from the payload nested inside the SmsToken,
-                        // not from SmsToken itself.
-                        String bizToken = responseBody.getData().getData().getBizToken();
-                        long expiredTimeMills = responseBody.getData().getData().getExpireTime();
-                        String accessKeyId = responseBody.getData().getData().getStsAccessKeyId();
-                        String accessKeySecret = responseBody.getData().getData().getStsAccessKeySecret();
-                        String stsToken = responseBody.getData().getData().getStsToken();
-
-                        Tokens tokens = new Tokens();
-                        tokens.setExpiredTimeMills(expiredTimeMills);
-                        tokens.setBizToken(bizToken);
-                        tokens.setAccessKeyId(accessKeyId);
-                        tokens.setAccessKeySecret(accessKeySecret);
-                        tokens.setStsToken(stsToken);
-
-                        // expiredTimeMills is treated as epoch milliseconds when the Date is built
-                        // for the log line.
-                        Log.e("xxffc", "time" + expiredTimeMills);
-                        Log.e("xxffc", "SmsAuthTokens:expiredTime:" +
-                                new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS").format(new Date(expiredTimeMills)));
-
-                        return tokens;
-                    }
-                }
-            } else {
-                Log.e("refreshSmsTokenApi", "Request failed with code: " + response.code());
+            BaseBean<SmsToken> responseBody = response.body();
+            SmsToken smsToken = responseBody != null ? responseBody.getData() : null;
+            // Only the exact code "OK" leads to a Tokens result; a missing body or data, or any
+            // other code, returns null.
+            if (smsToken == null || !"OK".equals(smsToken.getCode())) {
+                return null;
             }
+            return toTokens(smsToken);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached on every failure path, so callers must handle null.
+        // Reached when the request throws; like the other failure paths it returns null, so
+        // callers must handle null.
         return null;
     }
+
+    // Copies the credential fields into a Tokens object. They are read from the payload nested
+    // inside the SmsToken, not from SmsToken itself.
+    private static Tokens toTokens(SmsToken smsToken) {
+        long expiredTimeMills = smsToken.getData().getExpireTime();
+
+        Tokens tokens = new Tokens();
+        tokens.setExpiredTimeMills(expiredTimeMills);
+        tokens.setBizToken(smsToken.getData().getBizToken());
+        tokens.setAccessKeyId(smsToken.getData().getStsAccessKeyId());
+        tokens.setAccessKeySecret(smsToken.getData().getStsAccessKeySecret());
+        tokens.setStsToken(smsToken.getData().getStsToken());
+
+        // expiredTimeMills is treated as epoch milliseconds when the Date is built
+        // for the log line.
+        Log.e("xxffc", "time" + expiredTimeMills);
+        Log.e("xxffc", "SmsAuthTokens:expiredTime:" +
+                new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS").format(new Date(expiredTimeMills)));
+
+        return tokens;
+    }
 }
